Display options on the action bar can only be written as one whole int, and nothing on the class says what the bits of that int mean. A caller who wants just the up arrow, or just the title gone, has to know the raw numbers, read the current value and merge it by hand, or it silently wipes the other options. Callers should be able to switch or check a single display option by name, and to change a chosen group without touching the rest. Existing subclasses and whole-value calls must behave as they do today.

The class has two halves of a display options interface. setDisplayOptions(int i) has an empty body by default, and getDisplayOptions() is abstract, so every concrete bar has to answer it. Between them there is only the plain int. The parameter is called i, and neither method carries a comment saying which bit stands for what, so a caller has to bring that knowledge from somewhere else.

The second problem is the shape of the setter. It takes the whole value, so the natural way to ask for one more thing is also the way to lose everything else. Suppose a concrete bar stores what it is given and currently reports 10, which in the platform's numbering is home plus title. A caller that wants the up arrow and writes setDisplayOptions(4) hands the bar 4, and home and title are gone. The correct call is a read, a merge and a write, and each caller has to get that right alone.

I want that merge to exist once, next to the two methods it depends on. A two-argument setDisplayOptions(int options, int mask) takes the bits inside the mask from options and the bits outside it from getDisplayOptions(), then passes the result to the one-argument form. With the same bar reporting 10, options 4 and mask 4 give (4 & 4) | (10 & ~4), which is 14: the arrow is on, and home and title survive.

Clearing works through the same expression. If the bar now reports 14 and the title should go, options 0 with mask 8 give 0 | (14 & ~8), which is 6, so home and the up arrow stay. Bits that a caller puts in options but leaves out of the mask are dropped. Options 20 with mask 16 against a bar reporting 10 give 26, and the stray 4 has no effect. That is worth stating in the comment, because it is the one part of a masked setter that people tend to guess wrongly.

For the bit names I take the platform's own constants from android.app.ActionBar and re-expose them on this class instead of writing fresh literals. The five I need are logo, home, up arrow, title and custom view, with values 1, 2, 4, 8 and 16. Aliasing keeps the two sets identical by construction, and the new names are still compile-time constants, so they work in switch labels and annotations. The price is one import.

This rests on an assumption I should be plain about. The int is not documented here, so I infer that concrete bars read it with the platform's meaning. That is probably so for an action bar whose method has this name, but it still has to be checked in the subclasses that override setDisplayOptions before anyone relies on the named flags. The masked setter itself is pure bit arithmetic and is right under any numbering.

On top of the masked form I add one boolean switch per flag. Each is a single call that passes the flag or 0 with the flag as mask. I could stop at the masked setter and let callers spell out both arguments, but the class already offers on/off operations in this style, such as setHomeButtonEnabled and setElevated, and a caller would look for the same thing here. I put each switch beside the member it relates to: the home ones after setHomeButtonEnabled, the title one after setWindowTitle, the custom view one after isCustomViewShowing and the logo one after hasIcon.

Neighbouring names invite some confusion, so the comments need to draw the lines. setHomeButtonEnabled does nothing by default and is separate from the up arrow flag, so turning the arrow on does not call it. Similarly isCustomViewShowing answers false by default, and switching the custom view option does not alter that answer. I do not want the new switches to reach into those methods, because a subclass may give them behaviour of its own that a caller has not asked for.

Reading deserves the same treatment as writing. A test for one option today is a mask comparison on getDisplayOptions() at the call site. I add isDisplayOptionEnabled(int i), which compares (getDisplayOptions() & i) with i, so a combined argument is true only if every flag in it is set. Against 10, asking for 2 gives true, asking for 4 gives false, and asking for 2 | 4 gives false as well. An argument of 0 gives true, since no flag is missing; I leave that as it falls out, because a special case would only hide a caller's mistake.

I considered making the one-argument setDisplayOptions abstract, since a getter that must be supplied next to a setter that may be ignored is lopsided. That would break any subclass that leaves the setter alone, and it changes a default that is evidently intended. Storing the flags in a field of the base class is the other alternative, and it is worse: a subclass that already answers getDisplayOptions() from its own state would then disagree with the base.

So the empty default stays, and it has a consequence to document. On a bar that does not override setDisplayOptions(int), all the new switches compute a value and pass it to a method that ignores it, so nothing happens. That is consistent with the optional operations around it, and the comment on the one-argument setter should say that the switches pass through it, so that whoever writes a new bar knows that overriding this method is enough to make all of them work.

Compatibility is easy to reason about. None of the new methods is abstract, so no subclass has to supply anything. The two-argument overload cannot be confused with the one-argument one, so present calls resolve as before and their whole value still arrives untouched. The remaining risk is a subclass that already declares a method with the same signature but narrower access or another return type, which would stop compiling; that is unlikely, but a full build settles it.

The masked setter always calls through, even if the merged value equals the current one. Skipping the call would save a redraw in some bars, but whether an equal value matters is the bar's own business, and the existing setter makes no such promise. It also reads getDisplayOptions() once per call, so several switches in a row mean several writes; a caller who cares can combine the flags in one masked call. The header comment needs attention too, because it says every operation outside the required ones does nothing or returns false or null, and that is no longer the whole truth.

A test needs only a small concrete subclass that keeps the int in a field. It should pin down that each switch changes its own bit and no other, in both directions, starting from a value such as 10; that bits outside the mask are ignored, with the 20 and 16 case giving 26; and that isDisplayOptionEnabled requires all flags of a combined argument. A second subclass that leaves setDisplayOptions(int) alone should show that the switches are harmless and its reported options do not move. Comparing the five constants with their platform counterparts would add little, since they are defined from them.

@@ -1,11 +1,13 @@
 /*
  * Abstract action bar contract: subclasses must supply show, hide, options menu invalidation and
  * display options, while every other operation defaults to doing nothing or returning false or
- * null. Only hideOnContentScroll fails by default. LayoutParams carries a gravity value for views
- * placed in the bar.
+ * null. Only hideOnContentScroll fails by default. The operations that switch or test single
+ * DISPLAY_ flags are the exception: they are built on getDisplayOptions and setDisplayOptions.
+ * LayoutParams carries a gravity value for views placed in the bar.
  */
 package o;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -18,6 +20,24 @@
 public abstract class ActionBarBase {
 
     /**
+     * Display option: use the logo instead of the icon. All DISPLAY_ flags take the values of the
+     * platform's action bar and can be combined with a bitwise or.
+     */
+    public static final int DISPLAY_USE_LOGO = ActionBar.DISPLAY_USE_LOGO;
+
+    /** Display option: show the home element. */
+    public static final int DISPLAY_SHOW_HOME = ActionBar.DISPLAY_SHOW_HOME;
+
+    /** Display option: show the home element as an up arrow. */
+    public static final int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+
+    /** Display option: show the title and subtitle. */
+    public static final int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+
+    /** Display option: show the custom view, if one is set. */
+    public static final int DISPLAY_SHOW_CUSTOM = ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
      * The copy constructor from another LayoutParams keeps its gravity, while the one from a plain
      * ViewGroup.LayoutParams leaves gravity at 0.
      */
@@ -74,6 +94,13 @@
         return false;
     }
 
+    /**
+     * Switches only DISPLAY_USE_LOGO. It does not change what hasIcon answers by default.
+     */
+    public void setDisplayUseLogoEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
     public boolean isMenuVisible() {
         return false;
     }
@@ -83,7 +110,20 @@
     void onDestroy() {
     }
 
+    /**
+     * Replaces all display options at once with a combination of DISPLAY_ flags. The masked variant
+     * and the switches for single flags all pass through here, so a subclass that overrides this
+     * method supports them too, and on one that does not they have no effect.
+     */
     public void setDisplayOptions(int i) {
+    }
+
+    /**
+     * Changes only the display options selected by mask. Bits of options outside the mask are
+     * ignored, and options outside the mask keep their current state.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        setDisplayOptions((options & mask) | (getDisplayOptions() & ~mask));
     }
 
     public abstract void show();
@@ -110,17 +150,46 @@
         return false;
     }
 
+    /**
+     * Switches only DISPLAY_SHOW_CUSTOM. It does not change what isCustomViewShowing answers by
+     * default.
+     */
+    public void setDisplayShowCustomEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
+
     public void setElevated(boolean z) {
     }
 
     public void setHomeButtonEnabled(boolean z) {
     }
 
+    /**
+     * Switches only DISPLAY_SHOW_HOME.
+     */
+    public void setDisplayShowHomeEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
+    /**
+     * Switches only DISPLAY_HOME_AS_UP. It does not call setHomeButtonEnabled.
+     */
+    public void setDisplayHomeAsUpEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+    }
+
     public boolean collapseActionView() {
         return false;
     }
 
     public void setWindowTitle(CharSequence charSequence) {
+    }
+
+    /**
+     * Switches only DISPLAY_SHOW_TITLE. The title text itself is left alone.
+     */
+    public void setDisplayShowTitleEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     public Context getThemedContext() {
@@ -134,8 +203,18 @@
         return false;
     }
 
+    /**
+     * The current display options as a combination of DISPLAY_ flags.
+     */
     public abstract int getDisplayOptions();
 
+    /**
+     * With several flags combined, the answer is true only if every one of them is set.
+     */
+    public boolean isDisplayOptionEnabled(int i) {
+        return (getDisplayOptions() & i) == i;
+    }
+
     public boolean onKeyShortcut(KeyEvent keyEvent) {
         return false;
     }
